When the ratings screen opens without a network connection, the user gets a short toast and then a loading indicator that is never dismissed. No message is left on the screen to say there is nothing to show. The same happens if no course reaches the screen. The outcomes that do finish also disagree: an empty answer hides the list, while a missing answer or a failed call leaves it as it was. Every attempt that yields no ratings should end the same way, with loading stopped, the list hidden and the notification visible. The offline toast must stay, and loaded ratings must appear as they do today.

The screen has three views that together describe its state: `spin_kit` for loading, `tvNotification` for having nothing to show, and `rvListRating` for the ratings. Each way of finishing a load sets some of these by hand, and the sets differ. The fault is less one wrong line than the lack of any single place that says what a finished load looks like.

The worst case is the offline one. When `MISACommon.checkConnection(this)` returns false, `getDataRating` shows the `no_connection` toast and returns. It touches none of the three views. The loading code here only ever sets `spin_kit` to `GONE` and never to `VISIBLE`, so the layout probably starts with the spinner showing. If so, the toast fades and the user is left with an animation for a request that was never sent.

A missing course ends in a similar way. The request is built from `courseDetail.getCourseID()`, which throws a `NullPointerException` when `courseDetail` is null. That happens before anything is queued, so neither `onResponse` nor `onFailure` ever runs, and they are the only places that hide the spinner. `DetailInfoActivity` opens this screen through an explicit `Intent`. It probably attaches the course every time, but the loading code should not depend on that to be able to stop.

The other endings disagree in a smaller way. An empty list makes `tvNotification` visible and sets `rvListRating` to `GONE`. A null body or null data makes the notification visible but leaves the list's visibility alone, and a comment there even records the difference. `onFailure` also leaves the list alone. I see no reason for the user to meet different screens here, since in all of these cases there are no ratings to look at.

I want two private helpers, one for each possible ending. `showRatingNotification` hides the spinner and the list and shows the notification. `showRatingList` hides the spinner and the notification, shows the list, and passes the ratings to the adapter. Each sets all three views, so neither result depends on what was visible before. If the data is requested again after an attempt that hid the list, a successful answer makes it visible again.

The smaller alternative is to add a `spin_kit.setVisibility(View.GONE)` to the offline branch and stop there. That would end the spinner but leave a blank screen once the toast has gone, and it would be one more hand-written variant of the same ending. Another option is to treat a missing course as an exception and clean up in a surrounding catch. I prefer an explicit check in `getDataRating`, because a missing course is a condition I can name, and a broad catch would also cover unrelated faults. The check comes after the connection test, so an offline user still gets the toast whether or not a course is present.

With the helpers in place, `onResponse` has one question to answer: is there a non-empty list? I read the data into a local that is null when the body is null, then treat null and empty alike. The existing try block and `GolfHCPCommon.handleException(e)` stay around it. The successful path keeps its order: views first, then `ratingList.addAll(list)`, then `adapter.addRatingList(ratingList)`.

Take a user who opens the screen offline. Under the present lines the toast appears and all three views keep their starting visibility, spinner included. Under the new lines the same toast appears, then `spin_kit` and `rvListRating` become `GONE` and `tvNotification` becomes `VISIBLE`. Now take a response whose `getData()` is null. Today the spinner goes and the notification shows, but the list's visibility is untouched; afterwards the list is `GONE` as well. A response holding three ratings gives the same result before and after: the list is visible, the other two views are gone, and three items reach the adapter.

Both early returns still skip `adapter.setViewAllRating(this)`, as the offline one does now. With no ratings on screen there is nothing to tap, so I leave that alone and only word the comment to cover both. The comment saying that null data leaves the list unchanged has to go, and the summary at the top of the class should mention the offline and missing-course cases. The notification's text probably speaks of there being no ratings, which is slightly loose for an offline user. A failed call already shows that same view, though, and the toast still gives the real cause.

Tests should pin down the three visibilities for each ending: offline, no course, null body, null data, empty list, failed call and a non-empty list. The offline case should also check that the toast is still shown and that no request is queued. The missing-course case should check that no request is queued either.

@@ -1,8 +1,8 @@
 /*
  * Shows a golf course's ratings in a RecyclerView. initView wires the list and adapter. bindUI
  * reads the course detail from the "course infor" extra, sets the title and requests that course's
- * ratings. A non-empty response is handed to the adapter. An empty or missing response, or a
- * failed call, shows tvNotification instead.
+ * ratings. A non-empty response is handed to the adapter. Anything else (an empty or missing
+ * response, a failed call, no connection, no course) hides the list and shows tvNotification.
  */
 package vn.com.cyretro.viewcontroller.booking;
 
@@ -104,9 +104,15 @@
     private void getDataRating() {
         // A fresh list on each call keeps ratings from piling up if the data is requested again.
         ratingList = new ArrayList<>();
-        // Returning here also skips registering the adapter callback at the end of this method.
+        // Both early returns also skip registering the adapter callback at the end of this method.
         if (!MISACommon.checkConnection(this)){
             GolfHCPCommon.showCustomToast(this, getString(R.string.no_connection), true);
+            showRatingNotification();
+            return;
+        }
+        // Without a course there is no ID to request, so no callback would ever end the loading.
+        if (courseDetail == null) {
+            showRatingNotification();
             return;
         }
         // courseDetail comes from the intent extra read in bindUI and supplies the course ID for
@@ -115,26 +121,12 @@
             @Override
             public void onResponse(Call<BaseResult<ListCourseRating>> call, Response<BaseResult<ListCourseRating>> response) {
                 try{
-                    if (response.body() != null && response.body().getData() != null) {
-                        List<ListCourseRating> list = response.body().getData();
-                       spin_kit.setVisibility(View.GONE);
-                        // An empty list shows the notification and hides the RecyclerView.
-                        // Otherwise the ratings are appended and passed to the adapter.
-                        if (list.isEmpty()) {
-                            tvNotification.setVisibility(View.VISIBLE);
-                            rvListRating.setVisibility(View.GONE);
-                        } else {
-                            tvNotification.setVisibility(View.GONE);
-                            rvListRating.setVisibility(View.VISIBLE);
-                            ratingList.addAll(list);
-                            adapter.addRatingList(ratingList);
-                        }
-
-                    }else{
-                        // A null body or null data shows the notification but leaves the
-                        // RecyclerView's visibility unchanged.
-                        spin_kit.setVisibility(View.GONE);
-                        tvNotification.setVisibility(View.VISIBLE);
+                    // A null body, null data and an empty list all mean there is nothing to show.
+                    List<ListCourseRating> list = response.body() != null ? response.body().getData() : null;
+                    if (list == null || list.isEmpty()) {
+                        showRatingNotification();
+                    } else {
+                        showRatingList(list);
                     }
                 }catch (Exception e){
                     GolfHCPCommon.handleException(e);
@@ -143,12 +135,31 @@
 
             @Override
             public void onFailure(Call<BaseResult<ListCourseRating>> call, Throwable t) {
-                spin_kit.setVisibility(View.GONE);
-                tvNotification.setVisibility(View.VISIBLE);
+                showRatingNotification();
             }
         }));
         // Registered right after the request is queued, before any response arrives.
         adapter.setViewAllRating(this);
+    }
+
+    /**
+     * Ends the loading with ratings: shows the list and passes the ratings to the adapter.
+     */
+    private void showRatingList(List<ListCourseRating> list) {
+        spin_kit.setVisibility(View.GONE);
+        tvNotification.setVisibility(View.GONE);
+        rvListRating.setVisibility(View.VISIBLE);
+        ratingList.addAll(list);
+        adapter.addRatingList(ratingList);
+    }
+
+    /**
+     * Ends the loading without ratings: hides the list and shows the notification.
+     */
+    private void showRatingNotification() {
+        spin_kit.setVisibility(View.GONE);
+        rvListRating.setVisibility(View.GONE);
+        tvNotification.setVisibility(View.VISIBLE);
     }
 
     /**
